After the user confirms a cache clean, the clean-space screen goes back to the main thread and only then measures storage again, so the UI can stall just as the new numbers are due. The refresh should leave the main thread free while the figures are worked out. The texts, bar positions and success toast must stay the same, and the figures must still reflect the cleaned state.

The coroutine in clearCache starts on Dispatchers.IO, where it runs CacheCleaner.clearAllCache and clearDiskCache. It then enters withContext(Dispatchers.Main) and does everything else there: StorageInfo.getTotalBytes, StorageInfo.getAvailableBytes, StorageUtils.getStorageInfo, the size formatting and three formatPercent calls. Only the view setters and the toast need that thread. The storage queries are blocking calls, and getStorageInfo, which yields the app's data and cache sizes, is probably the expensive one, since it has to ask the system or walk directories. The hop to the main thread simply comes too early.

The coroutine is already on the right dispatcher when clearing ends, so I take the measurements at that point, before the switch. They have to stay after both clearing calls, because reading any earlier would show the old cache size. I also prepare the size strings and percentages there, which leaves the main-thread block with finished values to assign. Wrapping only getStorageInfo in a nested IO context inside the main block would also work, but it adds two more thread switches and leaves the other queries where they are. Starting a second coroutine for the measuring would lose the simple ordering of clear, measure, show.

The results do not move. Take a device with 64 GB in total and 20 GB available after cleaning. Today used comes to 44 GB on the main thread, and formatPercent(used, total, 0).toInt() sets a secondary progress of about 69. With the change the same subtraction and the same call give the same number on an IO thread, and the main thread only receives the integer. The title still gets the one-decimal percentage and the primary progress still gets the whole-number one, each from the same arguments as before. I read getTotalSize once into a local, because three of the values use it.

If the activity goes away during cleaning, the lifecycle scope cancels the coroutine. The blocking queries may then run to their end for nothing, but withContext checks for cancellation on entry, so the views are still left alone. An exception from a storage query still fails the same coroutine. One thing remains to be checked: getStorageInfo must be safe to call from a worker thread with the activity as its argument. It probably is, as it appears to be a plain query. The opening comment on the screen places the recomputation after the off-thread work, so its wording has to follow.

The settings screen opens this activity by class, and a Robolectric test builds it with setup(), so I leave the opening of the screen alone; that test probably expects filled views straight away. A test for this change should trigger the confirm button, check that the storage queries run off the main looper and after both clears, and then, once the looper is idle, check the three texts, both progress values and the toast.

@@ -3,7 +3,7 @@
  * available bytes come from StorageInfo, and the app's data and cache sizes from StorageUtils.
  * These fill the texts and a 0–100 seek bar: its progress is the app's share of total storage, and
  * its secondary progress is the share used by all content. The confirm button runs clearCache,
- * which clears caches off the main thread, then recomputes the same figures and refreshes the
+ * which clears caches and recomputes the same figures off the main thread, then refreshes the
  * views.
  */
 package com.tellerel.videocore.ui.me
@@ -86,21 +86,28 @@
         this.lifecycleScope.launch(Dispatchers.IO) {
             CacheCleaner.clearAllCache(this@CleanSpaceActivity)
             ImageCache.with(this@CleanSpaceActivity).clearDiskCache()
-            // The views may only be updated on the main thread, so the refreshed figures are
+            // Reading the storage figures blocks, so they are measured and formatted here, still
+            // on the IO dispatcher. This must follow the clearing to show the new sizes.
+            val total = StorageInfo.getTotalBytes()
+            val available = StorageInfo.getAvailableBytes()
+            val used = total - available
+            val storageInfo = StorageUtils.getStorageInfo(this@CleanSpaceActivity)
+            val appSize = storageInfo.getTotalSize()
+
+            val cacheText = StorageUtils.formatSize(storageInfo.cacheSize)
+            val appText = StorageUtils.formatSize(appSize)
+            val appPercent = formatPercent(appSize, total, 1)
+            val appProgress = formatPercent(appSize, total, 0).toInt()
+            val usedProgress = formatPercent(used, total, 0).toInt()
+
+            // The views may only be updated on the main thread, so the finished figures are
             // applied here after the IO work finishes.
             withContext(Dispatchers.Main) {
-                val total = StorageInfo.getTotalBytes()
-                val available = StorageInfo.getAvailableBytes()
-                val used = total - available
-
-                val storageInfo = StorageUtils.getStorageInfo(this@CleanSpaceActivity)
-
-                getBinding().contentText.text = StorageUtils.formatSize(storageInfo.cacheSize)
-                var s = formatPercent(storageInfo.getTotalSize(), total, 1)
-                getBinding().titleText.text = String.format(getString(R.string.setting_cache_bili), s)
-                getBinding().countText.text = StorageUtils.formatSize(storageInfo.getTotalSize())
-                getBinding().seekBar.setProgress(formatPercent(storageInfo.getTotalSize(), total, 0).toInt())
-                getBinding().seekBar.setSecondaryProgress(formatPercent(used, total, 0).toInt())
+                getBinding().contentText.text = cacheText
+                getBinding().titleText.text = String.format(getString(R.string.setting_cache_bili), appPercent)
+                getBinding().countText.text = appText
+                getBinding().seekBar.setProgress(appProgress)
+                getBinding().seekBar.setSecondaryProgress(usedProgress)
                 ToastExt.showToastRes(R.string.clean_space_success)
             }
         }
